A face selector can only be built from a number. When a navigation key such as "meme-id" or "home-input" comes back from a route, nothing turns it back into the matching selector. Each caller would have to copy the key-to-number pairs and keep them in step with this class. The same pairs are already written out once as a long switch, and again as a hard-coded 1 to 7 range check. I want a supported way to rebuild a selector from its route key that rejects unknown keys, and a single place that defines the key table. Construction by number must behave exactly as it does now.

Today the one-argument constructor is a switch over eight branches. Each branch builds a FaceSelectorEntry from a fixed number, a fixed key string and a flag. Cases 1 to 7 pass their own number and key. Case 4 is the only one that passes false. The default branch builds entry 0 with the key "face-ids-". The two-argument constructor narrows its flags to 1 to 7 with a literal comparison and sends anything else to 0. Its second argument plays no part in the result.

So the mapping from number to key exists only as code paths. It is one-way. Given a number, I get a key. Given a key, there is no lookup at all. Navigation keys are strings that travel through routes and saved arguments, so a key is often what comes back. The feature entries built from selectors 3, 4, 5, 6 and 7 all rely on these keys. Without a reverse path, any code that holds "meme-id" and wants the selector has to know by heart that it is 4. That duplicates the table somewhere it will drift.

I could add the reverse lookup on top of the existing switch. One way is to loop over the numbers 0 to 7, build a throwaway FaceSelector for each, and compare keys. That would work, but it keeps the table spread across eight branches. It also rests on FaceSelectorEntry returning exactly the key it was given, which is probably so but is not something this class should depend on. It would also leave the bound 7 written by hand in the narrowing code, with nothing tying it to the number of cases.

I would rather turn the table into data. A private static String array indexed by selector holds the eight keys, with "face-ids-" at index 0 as the fallback. A separate constant names selector 4 as the one built with the flag false. The constructor then becomes three lines. It stores the raw selector, narrows it to an index, and builds the entry from the key at that index. The flag is true unless the index is the unflagged selector. The reverse lookup walks the same array, so both directions read one source and cannot disagree.

The narrowing moves into one private static helper. It returns 0 for anything below 1 or at or above the table length, and the number itself otherwise. With eight keys, "at or above 8" is the same bound as the old "greater than 7", so no input changes bucket. The two-argument constructor calls this helper inside its delegating this(...) call. That is legal because the helper is static. The one-argument constructor calls it too. Before, that constructor had no explicit range check and relied on the switch's default branch. After, both constructors share one rule, and adding a key to the table widens that rule with no second place to touch.

The public selector field keeps exactly what it holds today. The one-argument constructor stores the number it was given, not the narrowed index. So new FaceSelector(-3) still has selector -3 and an entry of type 0. The field stays public and mutable because other code may read or write it, and entry stays final. The Javadoc on that constructor currently says there is no range check and that other values take the default branch. Once the switch is gone, that wording is false, so I restate it. The selector is stored as given, and anything other than 1 to 7, negatives included, gets the type 0 entry keyed "face-ids-". The file header also describes "That constructor's switch", which I rewrite to describe the table and the new reverse lookup.

For the reverse lookup, users have to call it by name, so I call it fromKey. It takes a String and returns a new FaceSelector built with the matching index through the normal constructor. The result is therefore indistinguishable from one built by number. Matching is exact, because the keys share prefixes. "face-id" is a prefix of both "face-ids-" and "face-id-for-initial-memes", so any startsWith or contains test would return the wrong selector.

The awkward decision is what to do with an unknown key. The numeric constructors fall back to type 0 for anything unexpected, and fromKey could mirror that. I decide against it. A key that is not in the table is almost certainly a mistake or a stale route string. Quietly turning it into "face-ids-" would send navigation to the wrong destination with no sign of the error. So fromKey throws an IllegalArgumentException whose message includes the offending key. Null is handled by comparing in the direction KEYS[index].equals(key). That never dereferences the argument, so null simply finds no match and gets the same exception rather than a NullPointerException.

Here is a worked example under the current lines. new FaceSelector(9, 0) fails the 1 to 7 check and delegates with 0. The switch takes its default branch and builds entry (0, "face-ids-", true), with selector 0. Under the new lines, the helper returns 0 for 9 because 9 is at least the table length of 8. KEYS[0] is "face-ids-" and 0 is not the unflagged selector, so the entry is again (0, "face-ids-", true) with selector 0. Now take new FaceSelector(4). Today case 4 yields (4, "meme-id", false). After the change the index is 4, KEYS[4] is "meme-id", and 4 equals the unflagged selector, so the flag is false. The result is the same triple.

For the new direction, fromKey("meme-id") finds the key at index 4 and returns new FaceSelector(4), with the entry just described. fromKey("face-ids-") returns the selector 0 instance. That matches what new FaceSelector(0, 0) builds today for the default selector in the camera directions. fromKey("meme-text-editor") matches nothing and throws. That string is a feature route name used elsewhere, not a selector key, so refusing it is the right outcome.

Callers construct with FaceSelector(1, 0) through FaceSelector(7, 0) and with FaceSelector(0, 0). Every one of those passes through the two-argument constructor and lands on the same index, key and flag as before, so nothing changes for them. No existing public name changes. The array, the flag constant and the helper are all private static, and the only new public surface is fromKey.

I keep the getters as they are. Their results come from entry alone, and entry is still set exactly once in the constructor, so they return the same values as before. The comment that flagged selector 4 as the only false case lived inside the switch, so I move that fact to the Javadoc of the new constant.

A test should build every selector from -1 to 9 through both constructors. It should check that each key and policy flag equals what the old switch produced, with 4 the only false flag and every out-of-range value on "face-ids-". It should also check that the selector field keeps the raw argument. For fromKey, it should round-trip each of the eight keys back to its index, and check that near-miss keys like "face-id-" and "face-ids", the empty string and null each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a selector number into one FaceSelectorEntry and exposes that entry's nav type and key
  * through KeyedProvider. The two-argument constructor narrows its flags to the range 1 to 7, or 0,
- * and delegates to the one-argument constructor. That constructor's switch picks a fixed key and
- * flag for the entry. The entry is chosen only at construction; the getters always read it back.
+ * and delegates to the one-argument constructor. That constructor looks up a fixed key in KEYS and
+ * a fixed flag for the entry, and fromKey runs the same table backwards to rebuild a selector from
+ * a route key. The entry is chosen only at construction; the getters always read it back.
  */
 package app.nav.route;
 
@@ -18,53 +19,59 @@
     public int selector;
     public final FaceSelectorEntry entry;
 
+    /**
+     * Route keys indexed by selector. Index 0 is the fallback for any selector outside 1 to 7.
+     */
+    private static final String[] KEYS = {
+        "face-ids-",
+        "face-id",
+        "face-id-for-initial-memes",
+        "home-input",
+        "meme-id",
+        "meme-face-fusion-input",
+        "mi",
+        "meme-search-input"
+    };
+
+    /**
+     * Selector 4 is the only one whose entry is built with the flag false. All others, including
+     * the fallback 0, pass true.
+     */
+    private static final int UNFLAGGED_SELECTOR = 4;
+
     public FaceSelector(int flags, int mode) {
         // Flags outside 1 to 7 become 0. For example, flags 9 gives 0 and the "face-ids-" entry,
         // while flags 3 stays 3 and gives "home-input".
-        this((flags < 1) || (flags > 7) ? 0 : flags);
+        this(normalize(flags));
     }
 
     /**
-     * No range check here. Any value other than 1 to 7, negatives included, takes the default
-     * branch and gets type 0.
+     * selector is stored as given, but any value other than 1 to 7, negatives included, gets the
+     * type 0 entry keyed "face-ids-".
      */
     public FaceSelector(int selector) {
         this.selector = selector;
-        switch(selector) {
-            case 1: {
-                this.entry = new FaceSelectorEntry(1, "face-id", true);
-                break;
-            }
-            case 2: {
-                this.entry = new FaceSelectorEntry(2, "face-id-for-initial-memes", true);
-                break;
-            }
-            case 3: {
-                this.entry = new FaceSelectorEntry(3, "home-input", true);
-                break;
-            }
-            case 4: {
-                // Selector 4 is the only case built with the flag false. All others, including the
-                // default, pass true.
-                this.entry = new FaceSelectorEntry(4, "meme-id", false);
-                break;
-            }
-            case 5: {
-                this.entry = new FaceSelectorEntry(5, "meme-face-fusion-input", true);
-                break;
-            }
-            case 6: {
-                this.entry = new FaceSelectorEntry(6, "mi", true);
-                break;
-            }
-            case 7: {
-                this.entry = new FaceSelectorEntry(7, "meme-search-input", true);
-                break;
-            }
-            default: {
-                this.entry = new FaceSelectorEntry(0, "face-ids-", true);
+        int index = normalize(selector);
+        this.entry = new FaceSelectorEntry(index, KEYS[index], index != UNFLAGGED_SELECTOR);
+    }
+
+    /**
+     * Rebuilds the selector whose entry carries the given route key. The result has the same
+     * selector, key and flag as one built with that number directly. Keys not in the table,
+     * including null, are rejected instead of falling back to type 0.
+     */
+    public static FaceSelector fromKey(String key) {
+        for (int index = 0; index < KEYS.length; index++) {
+            if (KEYS[index].equals(key)) {
+                return new FaceSelector(index);
             }
         }
+        throw new IllegalArgumentException("Unknown face selector key: " + key);
+    }
+
+    /** Maps selectors outside 1 to 7 to 0, the same narrowing both constructors apply. */
+    private static int normalize(int selector) {
+        return (selector < 1) || (selector >= KEYS.length) ? 0 : selector;
     }
 
     @Override public final NavType getPolicy() {
